The update check gives up or answers wrongly on version strings that are perfectly ordinary. A suffix such as "2.1-beta" in either version name makes the check report an error, and so does a server versionCode with whitespace around it, or an installed build that has no version name. A server name with more parts than the local one is also ignored, so 1.2.1 is not offered to a user on 1.2. The check should still reach a sensible answer in these cases. It should report an error only when the server's data is truly unusable.

When the server's versionCode is not higher than the local one, checkVersion compares version names. It splits both on dots and walks only the shared parts, Math.min of the two lengths, calling Integer.parseInt on every part. After the loop it returns UP_TO_DATE, and the comment there says so: local 1.2 against server 1.2.1 counts as up to date. Three input shapes go wrong here. A part that is not purely digits makes parseInt throw. A name with extra parts has those parts dropped. A null local name makes local.split throw before any comparison starts. Any exception from checkVersion reaches the catch in run and is posted as CHECK_ERROR. The comment in run says the same thing about a non-numeric version part.

The versionCode read has a similar weakness. findTagValue returns the raw text of the first text child, and Integer.parseInt gets it as it is. A server that pretty-prints its XML and sends " 12\n" fails with NumberFormatException and ends as CHECK_ERROR, even though the number is clear.

For the names, I plan to keep the existing loop and change what it compares. The loop runs to Math.max of the two lengths, and a part that one side lacks counts as 0. That makes 1.2 and 1.2.0 equal and puts 1.2.1 ahead of 1.2. Each part goes through a small helper, leadingNumber. It trims the part and parses only its leading digits, so "3-beta" reads as 3 and a part with no leading digits, such as "beta", reads as 0. I put that helper after getNodeText, in the file's javadoc style. I also trim both whole names before splitting, so that a newline around the server's versionName does not stick to its first or last part.

I considered treating any suffix as lower than the bare number, so that 2.1-beta sorts before 2.1. I decided against it. The server tells us nothing about its naming scheme, and ranking suffixes would need rules the code has no basis for. Ignoring the suffix errs towards UP_TO_DATE when the numbers tie, and that is the harmless side. I also kept the name comparison inline instead of turning it into a general comparator, because nothing else in the class compares names.

A null local name gets an explicit guard right before the comparison, and it returns UP_TO_DATE. At that point the version codes have already shown that the server is not newer, and there is no local name to compare against. Mapping null to "" would also work mechanically, but then any server name with a nonzero part would look like an update, which is meaningless. The server name does not need the same guard, because a null latestVersionName is already sent to CHECK_ERROR just before. For versionCode I trim the text before parseInt and pass null through unchanged. A missing tag therefore still makes parseInt throw NumberFormatException, and the comment above it stays accurate once I add the note about whitespace. The comment in run needs its example changed from a non-numeric version part to a non-numeric versionCode.

Some values still fail. A digit run too long for an int still throws in leadingNumber and ends as CHECK_ERROR, which is right for data that is really broken. An empty part, as in "1..2", reads as 0. The stored latestVersionName is not trimmed, so the listener receives the same text as before. Only the outcome code changes, and only in the cases above.

Two examples with equal codes show the change. Local "1.2" against server "1.2.1" returns UP_TO_DATE today, because only two parts are compared. It will return UPDATE_AVAILABLE, with 1 > 0 at index 2. Local "2.0" against server "2.1-beta" returns CHECK_ERROR today, from parseInt("1-beta"). It will return UPDATE_AVAILABLE, with 1 > 0 at index 1. A server versionCode of " 12\n" against local code 11 moves from CHECK_ERROR to UPDATE_AVAILABLE.

Tests should fix those three cases. They should also cover 1.2 against 1.2.0 as UP_TO_DATE, 2.1 against 2.1-beta as UP_TO_DATE, and a missing local name with a lower server code as UP_TO_DATE. Two cases should stay CHECK_ERROR: a missing versionCode tag and an oversized numeric part.

@@ -159,8 +159,8 @@
 			String versionName = info.versionName;
 			int versionCode = info.versionCode;
 
-			// Any exception from checkVersion, such as a failed request or a non-numeric version
-			// part, is reported as CHECK_ERROR.
+			// Any exception from checkVersion, such as a failed request or a non-numeric
+			// versionCode, is reported as CHECK_ERROR.
 			try {
 				int result = checkVersion(versionName, versionCode);
 				checker.handler.sendEmptyMessage(result);
@@ -210,10 +210,10 @@
 			checker.latestVersionName = findTagValue(xmlResponse, "versionName");
 			checker.appUuid = findTagValue(xmlResponse, "appUuid");
 			checker.latestSize = findTagValue(xmlResponse, "size");
-			// A missing or non-numeric versionCode makes parseInt throw, which run reports as
-			// CHECK_ERROR.
-			int versionCode = Integer.parseInt(findTagValue(xmlResponse,
-					"versionCode"));
+			// Surrounding whitespace is ignored. A missing or non-numeric versionCode makes
+			// parseInt throw, which run reports as CHECK_ERROR.
+			String codeText = findTagValue(xmlResponse, "versionCode");
+			int versionCode = Integer.parseInt(codeText == null ? null : codeText.trim());
 
 			if (checker.latestVersionName == null || checker.appUuid == null) {
 				return VersionChecker.CHECK_ERROR;
@@ -225,23 +225,32 @@
 				return VersionChecker.UPDATE_AVAILABLE;
 			}
 
+			// Without a local version name there is nothing to compare, and the codes have
+			// already shown that the server is not newer.
+			if (local == null) {
+				return VersionChecker.UP_TO_DATE;
+			}
+
 			// Names are compared part by part, numerically. For example, local 1.2.3 against
 			// server 1.3 gives 3 > 2 at index 1, so an update is available.
-			String[] lv = local.split("\\.");
-			String[] rv = checker.latestVersionName.split("\\.");
-			int size = Math.min(lv.length, rv.length);
+			String[] lv = local.trim().split("\\.");
+			String[] rv = checker.latestVersionName.trim().split("\\.");
+			int size = Math.max(lv.length, rv.length);
 			int i = 0;
 			while (i < size) {
-				if (Integer.parseInt(rv[i]) > Integer.parseInt(lv[i])) {
+				// A part that one name lacks counts as 0.
+				int l = i < lv.length ? leadingNumber(lv[i]) : 0;
+				int r = i < rv.length ? leadingNumber(rv[i]) : 0;
+				if (r > l) {
 					return VersionChecker.UPDATE_AVAILABLE;
 				}
-				if (Integer.parseInt(rv[i]) < Integer.parseInt(lv[i])) {
+				if (r < l) {
 					return VersionChecker.UP_TO_DATE;
 				}
 				i++;
 			}
-			// All shared parts are equal, so the extra parts are ignored: local 1.2 against server
-			// 1.2.1 counts as up to date.
+			// All parts are equal once missing ones count as 0: local 1.2 against server 1.2.0
+			// counts as up to date, while server 1.2.1 is an update.
 			return VersionChecker.UP_TO_DATE;
 		}
 
@@ -369,5 +378,22 @@
 
 			return node.getNodeValue();
 		}
+
+		/**
+		 * 取得版本片段开头的数字
+		 * 
+		 * @param part
+		 *            版本片段
+		 * @return 开头的数字，没有数字时为 0
+		 */
+		private int leadingNumber(String part) {
+			String text = part.trim();
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			// A suffix is ignored, so "3-beta" reads as 3, and a part such as "beta" reads as 0.
+			return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
+		}
 	}
 }
